When one squad player's data changes, the list can only take it by reloading all players and redrawing every row. Let callers refresh a single player by id, redrawing just that row and keeping its current status icon if the new data has none.

The adapter keeps its own list of PlayerViewData, and there are two ways to change what is in it. setPlayers replaces the whole list and ends in notifyDataSetChanged(), so every row is redrawn. updateStatusIcon touches a single row, but it is only for the icon. If any other value of one player changes, the caller has to hand over the full squad again, although onBindViewHolder only needs a different object at players[position].

I add updatePlayer, which takes a complete PlayerViewData and finds its row by id. Extending updateStatusIcon with more parameters would mean one parameter per field, and it would have to grow with the data class. Diffing inside setPlayers would also cut down redraws, but it changes how existing callers behave and still makes them rebuild the full list for one player. A separate function leaves both existing paths alone.

Take a list with ids "7", "9" and "11", where the player "9" has new data. Today that goes through setPlayers, and all three rows are redrawn. With updatePlayer, indexOfFirst gives 1, the object at index 1 is replaced and only notifyItemChanged(1) is sent. For an id of "20" indexOfFirst gives -1, and the function returns without touching the list or notifying. If an id occurs twice, only the first row changes.

The status icon needs care. It probably arrives separately from the rest of the data, since it has its own update function, so fresh player data may well have a null statusIcon. Replacing the object blindly would then wipe an icon the row already shows. I therefore copy the old icon over when the new one is null; this writes to the object the caller passed in, which the KDoc should say. A non-null icon in the new data wins. A test should pin down the single notification at the right position, the unknown id, and both icon cases. The header comment lists the update functions, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with squad player rows, keeping its own list of PlayerViewData plus the
  * currently selected stats option. setPlayers replaces both and redraws every row,
- * setPlayerStatsOption swaps only the option, and updateStatusIcon patches a single row in place.
+ * setPlayerStatsOption swaps only the option, updatePlayer replaces the data of a single row, and
+ * updateStatusIcon patches only the icon of a single row in place.
  * Each bind hands the option, both click callbacks and the club-stats flag to PlayerViewHolder,
  * which decides what the row shows.
  */
@@ -40,6 +41,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the first player that has the same id and redraws only that row, or does nothing
+     * when no player matches. If the new data has no status icon, the current one is copied into it.
+     */
+    fun updatePlayer(player: PlayerViewData) {
+        val position = players.indexOfFirst { it.id == player.id }
+        if (position == -1) return
+
+        if (player.statusIcon == null) {
+            player.statusIcon = players[position].statusIcon
+        }
+        players[position] = player
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int = players.size
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
         val playerData = players[position]
